The wide-layout check is written out twice, once when the page is created and once on configuration changes. The change handler also hides the field behind a same-named local and compares with XOR. One shared check and a plain comparison are wanted, keeping behaviour identical.

Both onCreate and onConfigurationChanged compute the layout state with the same expression, SdkAvailability.isLandscapeResource((Context) activity), cast included. In onConfigurationChanged the result goes into a local also named isWideLayout, which shadows the field. The method then has to write this.isWideLayout in both the comparison and the assignment. The comparison itself is an XOR on two booleans, which needs a comment to say it means "differs". None of this is wrong, but it is harder to read than it needs to be. If the way the wide layout is detected ever changes, the two call sites could drift apart, and the card would then render differently on first show than after rotation.

I want one private method that answers the question, used from both places. The change handler should keep its result in a differently named local and compare with != against the field. I considered caching the value or moving the refresh decision into refreshUserInfo. That would change when and how often the card is redrawn, and the task is to keep behaviour identical. So I leave refreshUserInfo alone and keep the guard where it is. The comment above the comparison currently talks about XOR, so it has to be reworded. The Context import stays, because the helper still performs the cast.

The behaviour stays the same in every case. If the stored state is false and the new resources report true, both versions assign true and call refreshUserInfo. If the stored state is true and the new one is also true, the XOR is false and != is false too, so neither version re-renders. If onCreate finished early because the account was missing, userInfo is null. A later configuration change may still update the field, but refreshUserInfo returns at once, exactly as before.

A test should rotate the page and check that the nickname view turns visible or gone only when the wide-layout state actually flips. It should also check that a configuration change which keeps the same layout state does not touch the views.

@@ -140,15 +140,22 @@
         close(false);
     }
 
+    /**
+     * Reads whether the current resources select the wide layout.
+     */
+    private boolean resolveWideLayout() {
+        return SdkAvailability.isLandscapeResource((Context) activity);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        boolean isWideLayout = SdkAvailability.isLandscapeResource((Context) activity);
-        // XOR is true only when the stored and new layout states differ, so a change that keeps
-        // the same orientation does not re-render.
-        if (this.isWideLayout ^ isWideLayout) {
-            this.isWideLayout = isWideLayout;
+        boolean wideLayout = resolveWideLayout();
+        // Re-render only when the new layout state differs from the stored one, so a change that
+        // keeps the same orientation does not re-render.
+        if (wideLayout != isWideLayout) {
+            isWideLayout = wideLayout;
             refreshUserInfo();
         }
     }
@@ -164,7 +171,7 @@
             return;
         }
 
-        isWideLayout = SdkAvailability.isLandscapeResource((Context) activity);
+        isWideLayout = resolveWideLayout();
 
         userInfoLoader = new PayConfigLoader(activity, data.getGameId());
         userInfo = userInfoLoader.getAccountStore().getAccount(data.getUserType());
